Whether rows show thumbnails or plain icons can only be switched globally today, for every row at once. A screen that wants one entry without its image, say in a dense list, has to change all the others too. Let callers hide and restore the image of a single entry, and read that setting back. An entry in use should update right away, the image-availability answer should agree, and untouched entries should behave as now.

The only switch over row pictures here is legacyIcons, a public static flag that its own comment calls global and mutable and that applies to every row. Nothing belongs to one entry. isImageAvailable goes straight to asking whether the item is a ResourceNode, and then answers from such things as the entry's status, the node's target and the context's timestamp, never from whether the screen showing it wants an image. A caller who wants one quiet row among illustrated ones has no means of saying so.

I want a per-entry setting, and the natural place to honour it is the top of isImageAvailable. CompactItemCell already uses that answer to choose between a height of 128 and one of 104, and the image loading in this class probably asks the same question before it picks a picture. With the setting placed there, the size and the picture follow one answer. If I suppressed the picture only at loading time, a compact cell would still reserve the tall space for an image that never comes. Making legacyIcons non-static is no option either: IconFactory and ItemOverlayPainter read it through the class name, and it means something else to them.

The field is phrased as hidden, not shown, so that its default is false, which is also what a boolean field holds before its initializer runs. If the superclass constructor happens to ask for the image early, it still gets today's answer. Changing the value calls refresh() when the view is in use; setting the value it already has returns at once and causes no repaint. A view that is not in use only stores the setting. I expect it to pick up its picture when it comes into use, but that still has to be checked in FileView, as does that refresh() really reloads the image.

Take an entry whose node qualifies for an image. Now isImageAvailable returns true and the compact cell takes 128. After setImageHidden(true) it returns false before looking at the node, and the cell's next size query gives 104; setImageHidden(false) brings back true and 128. For an entry whose item is not a ResourceNode the answer is false with either setting, so hiding changes nothing there. Hiding never turns a false answer into true, because the rest of the method runs as before once the setting is off.

The setter does not tell the host, since host notification carries an event category and no file event has happened. A caller that lays out rows by height therefore has to ask for a new layout itself, and the comment on the setter says so. Tests should pin down that a fresh entry reports not hidden and answers as before, that hiding forces false and restoring returns the earlier answer, that a repeated identical call does not refresh, and that an unused view is not refreshed.

@@ -15,6 +15,9 @@
    * visibility-based folder icons for every row.
    */
   static public boolean legacyIcons = false;
+
+  /** Set when this one entry shall show its plain icon instead of an image. */
+  private boolean imageHidden = false;
 
   public ListItem(ViewHost host, FileNode3 node, TreeNode2 treePath)
   {
@@ -59,8 +62,36 @@
   }
 
 
+  public boolean isImageHidden()
+  {
+    return imageHidden;
+  }
+
+
+  /**
+   * Hides or restores the image of this entry only; legacyIcons still applies to every row.
+   * The host is not notified, so a caller whose row heights depend on isImageAvailable has to
+   * lay out the rows again itself.
+   */
+  public void setImageHidden(boolean hidden)
+  {
+    if(imageHidden == hidden)
+      return;
+
+    imageHidden = hidden;
+    // A view that is not in use only keeps the setting, just as it ignores file events.
+    if(isInUse())
+      refresh();
+  }
+
+
   public boolean isImageAvailable()
   {
+    // The setting is checked here and not in loadImage, so that layouts which size a row by this
+    // answer agree with the picture.
+    if(imageHidden)
+      return false;
+
     if(getItem() instanceof ResourceNode)
     {
       ResourceNode node = (ResourceNode) getItem();
